If the user picks a store and then rotates the device, or the system recreates the screen, the selection is lost. The store name vanishes and the create button again asks them to choose a store. The picked store should survive recreation so the user does not have to select it again.

Right now the picked store lives only in the plain fields `store_id` and `store_name`. `onActivityResult` fills them and puts the name into `mTvStorename`. When the activity is recreated, `onCreate` builds a fresh instance, so both fields start as "" again. A plain TextView does not keep text set in code unless it freezes its text, so the label probably comes back empty as well. Take a user who picked a store with id "12" and then rotates. Today the create button sees an empty `store_id` and shows the "请选择门店" toast, even though they already chose a store.

The fix that fits is the standard save-and-restore pair. `onSaveInstanceState` writes both values into the outgoing Bundle, and `onCreate` reads them back once the bound views exist. I reuse `NAME_RESULT_storeid` and `NAME_RESULT_storename` as the bundle keys. They already name exactly these two values, and they are only keys inside our own state bundle, so nothing outside depends on this use. Re-launching the picker or caching the choice somewhere global would be heavier and would outlive the screen, which is not wanted.

Edge cases:
- `store_id` can already be null after the picker returns without the extra. I read it back with `Bundle.getString(key, "")`, which returns the default both when the key is missing and when a null was stored. Either way the field ends up as "", the same empty value the button check already handles.
- I only call `setText` when the restored id is non-empty. A first launch, or a recreation before any pick, then leaves whatever hint the layout shows alone instead of overwriting it with "".
- The restore runs after `ButterKnife.bind`, because it touches `mTvStorename`.

A Robolectric test should do three things. Set a store through a result intent, recreate the activity, and then check that the name label shows the name and that tapping create sends a request instead of showing the toast. Example: the state holds id "12" and name "Main". Under the present code, after recreation `store_id` is "" and the label is blank. Under the new code, `store_id` is "12" and the label reads "Main". With no state saved, both versions behave the same.

@@ -74,6 +74,14 @@
         initView();
         initTitle();
         initEvent();
+        // Restores the store picked before a configuration change or process recreation.
+        if(savedInstanceState!=null){
+            store_id=savedInstanceState.getString(NAME_RESULT_storeid,"");
+            store_name=savedInstanceState.getString(NAME_RESULT_storename,"");
+            if(!StringUtils.isEmpty(store_id)){
+                mTvStorename.setText(store_name);
+            }
+        }
     }
 
     @Override
@@ -170,4 +178,12 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection so a recreated screen does not ask for the store again.
+        outState.putString(NAME_RESULT_storeid,store_id);
+        outState.putString(NAME_RESULT_storename,store_name);
+    }
 }
